The customer picker lets the user tap one customer from the list, which returns result code 1112, or back out, which sets no result. When billing should go ahead without any customer, the user has no way to say so. Leaving with the back button looks the same to the caller as changing their mind.

Callers that can handle it should be able to ask the picker for an explicit "no customer" choice. That choice should come back with its own result code and no customer attached. Callers that don't ask for it should see exactly what they see today.

Today the screen has two ways out. Tapping a row reaches onItemClickListener, which puts the chosen OldCustomer into a fresh Intent under "OldCustomer", calls setResult(1112, intent) and finishes. The back area, relativeBack, calls onViewClicked, which only calls finish(). So a caller sees either 1112 with a customer or the activity's default result. The default is probably RESULT_CANCELED, because nothing ever sets another one. The second outcome mixes up "the user backed out" and "the user wants no customer". The screen gives no way to say the second one on purpose.

The layout already has a right-hand title slot. tvRight is bound next to tvTitle and nothing here uses it yet. That is the natural place for a small "不选择" action. It sits beside the title that onCreate sets to "选择开单用户" and needs no new layout work. I leave relactiveRegistered alone. I don't know what it is for, and giving it a job would be a guess.

Not every caller can cope with a result that has no customer. One that reads "OldCustomer" from any non-cancelled result would get null. So the option must be opt-in. The caller already passes its list as an intent extra, "oldCustomerList". A boolean extra, "allowNoCustomer", read with getBooleanExtra and defaulting to false, fits that pattern. Without it the screen behaves exactly as before: tvRight is not touched, and the only results are 1112 or a plain finish. I expose the key as a public constant, EXTRA_ALLOW_NO_CUSTOMER, so callers don't have to retype the string.

The new outcome needs its own result code. Reusing 1112 with no extra would break every caller that trusts 1112 to carry a customer. Reusing the default result would bring back the same ambiguity this change is meant to remove. I pick 1113, next to the existing code, and name both codes as constants: RESULT_CUSTOMER_CHOSEN for 1112 and RESULT_NO_CUSTOMER for 1113. onItemClickListener then calls setResult(RESULT_CUSTOMER_CHOSEN, intent). The value is still 1112, so existing callers that compare against the literal keep working. The "OldCustomer" key and the back button stay exactly as they are.

For the click handler, the file uses ButterKnife's @OnClick for the back area. Its binding class, ChooseCustomerActivity_ViewBinding, calls target.onViewClicked(). A second @OnClick would rely on that binding class being regenerated to match. I'd rather not lean on that for a handler that is only live when the option is on. A plain View.OnClickListener set on tvRight inside a small private method, showNoCustomerOption, avoids the question. It only needs a new import of android.view.View. The method sets the text, makes tvRight visible and installs the listener. I set visibility explicitly because I don't know whether the layout ships tvRight visible or gone. Setting it VISIBLE only on the opt-in path leaves the old appearance alone.

The listener calls onNoCustomerChosen. That method calls setResult(RESULT_NO_CUSTOMER) with no data Intent and then finish(). I deliberately attach no Intent. A caller asking for "OldCustomer" on this path should not get a stale or placeholder object, and sending data null makes it clear nothing was chosen. The extra is read after adapter.setData in onCreate, so the list loads as before whatever the flag is.

Two examples. First, a caller starts the picker with a list of three customers and no "allowNoCustomer". Today and afterwards the right slot is left as the layout defines it. Tapping the second row returns 1112 with that customer, and pressing back returns the default result. Second, the same caller also passes "allowNoCustomer" as true. Today the flag is ignored and the user's only choices are a row or back. Afterwards tvRight reads "不选择" and is visible. Tapping it returns 1113 with no data, tapping a row still returns 1112 with the customer, and back still returns the default result.

One edge case: an empty customer list with the flag set. The user then sees an empty list plus "不选择", and that is a sensible way to finish billing setup without a customer. Without the flag an empty list behaves as it does today. I add no extra checks for a missing list. That path goes through adapter.setData as before and isn't what this change is about.

The file's header comment describes the result protocol, so it has to mention the new extra and the 1113 code. The sentence about back closing without a result stays true and stays. The callers that want the option have to pass the extra and handle RESULT_NO_CUSTOMER in their result handling. That lives in the billing screens and is probably a separate change.

A test should pin down three cases. Without the extra, a row tap yields 1112 with the customer under "OldCustomer". With the extra, clicking tvRight yields 1113 and no data Intent. Without the extra, the activity never sets the "不选择" text or a click listener on tvRight.

@@ -2,7 +2,9 @@
  * Lets the user pick one customer from a list supplied by the caller and returns that choice as
  * the activity result. The caller passes the list under "oldCustomerList". CustomerAdapter shows
  * it and reports a tap back through onItemClickListener, which sets result code 1112 and closes
- * the screen. The back button closes without setting a result.
+ * the screen. If the caller also passes "allowNoCustomer" as true, the right-hand title text offers
+ * an explicit "no customer" choice; tapping it sets result code 1113 with no data and closes the
+ * screen. The back button closes without setting a result.
  */
 package com.melvevo.godcar.b.UI.homepage.billing.chooseCustomer;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +30,13 @@
 import java.util.List;
 
 public class ChooseCustomerActivity extends MvpActivity<BasePresenter> implements BaseView, CustomerAdapter.OnItemClickListener {
+    // Intent extra: when true, the screen offers a choice that returns no customer.
+    public static final String EXTRA_ALLOW_NO_CUSTOMER = "allowNoCustomer";
+    // Result code sent with the chosen customer under "OldCustomer".
+    public static final int RESULT_CUSTOMER_CHOSEN = 1112;
+    // Result code sent when the user explicitly chooses no customer. No data is attached.
+    public static final int RESULT_NO_CUSTOMER = 1113;
+
     @BindView(R.id.tvTitle)
     TextView tvTitle;
     @BindView(R.id.imageView1)
@@ -58,6 +68,11 @@
         // not shown.
         List<OldCustomer> list = (List<OldCustomer>) getIntent().getSerializableExtra("oldCustomerList");
         adapter.setData(list, false);
+
+        // Only callers that can handle an empty choice ask for this option.
+        if (getIntent().getBooleanExtra(EXTRA_ALLOW_NO_CUSTOMER, false)) {
+            showNoCustomerOption();
+        }
     }
 
     @Override
@@ -84,11 +99,29 @@
         finish();
     }
 
+    private void showNoCustomerOption() {
+        // The right-hand title text is otherwise left as the layout defines it.
+        tvRight.setText("不选择");
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onNoCustomerChosen();
+            }
+        });
+    }
+
+    private void onNoCustomerChosen() {
+        // No intent is attached, so callers cannot mistake this for a chosen customer.
+        setResult(RESULT_NO_CUSTOMER);
+        finish();
+    }
+
     @Override
     public void onItemClickListener(OldCustomer customer) {
         Intent intent = new Intent();
         intent.putExtra("OldCustomer", customer);
-        setResult(1112, intent);
+        setResult(RESULT_CUSTOMER_CHOSEN, intent);
         finish();
     }
 }
